The conversation list has no way to show why a row matches what the user is searching for. When the list is narrowed by a search, every title and message preview looks exactly as it always does, so in a long list the user has to re-read each row to find the matching name, topic or words. The adapter should accept an optional search text and emphasise every occurrence of it, ignoring case, in each row's title and latest message. Emoticons must still display, and clearing the search must return the rows to normal.

Today getView builds each row from its ConversationsViewModel and nothing else. The title is set in two steps: first to getGenericCorrespondent(), then overwritten with getCommunicationTopic() when that is non-empty. The preview is whatever EmoticonManager.addEmoticonsToMessage returns for the latest message, passed straight to setText. No state in the adapter can affect how either text looks. The fragment replaces the contents through setList, so a filtered list can be shown, but the adapter has no way to mark what matched.

The change needs three things. The adapter must remember a query, there must be a public way to set it that redraws the list, and the title and preview must be styled from it on every bind. I keep the query in a field that is null when there is nothing to highlight. The public setter trims the text it is given and treats null or blank as clearing the query. It calls notifyDataSetChanged only when the value actually changes, so a fragment that forwards every keystroke does not rebind the list for repeated identical input. The existing constructor and setList keep their signatures and behaviour. The fragment's current calls compile unchanged, and with no query set every row looks as it does now.

For the title I want a single setText. I gather the chosen text into one CharSequence, the correspondent by default and the topic when it is non-empty, and set it once through the highlighter. The selection rule and its comment stay as they are. This also avoids styling a text that is immediately overwritten. The initials code later reads authorView.getText(), so it now gets the styled title. The characters are the same, and getInitialsFromName takes a CharSequence, so the initials probably come out identical. It most likely builds a fresh string rather than copying spans.

The preview needs more care because the emoticon helper already returns styled text, probably a Spanned carrying image spans. Wrapping it in a SpannableString copies the existing spans, so the emoticons survive and the bold spans sit alongside them. If the helper returns a plain String, the same code still works. One catch is that an emoticon's text code could contain the query characters, and the bold span would then overlap an image span. That is harmless, because bold on a replaced range has no visible effect.

For the highlight itself I use a StyleSpan with Typeface.BOLD. It needs no colour resource, reads on both light and dark row backgrounds, and adds only platform classes to the imports. A ForegroundColorSpan would need a colour chosen from resources, and that belongs to the layout owner rather than this class. I also considered Html.fromHtml with bold tags, but that would discard the emoticon spans and would interpret any angle brackets that happen to be in a message.

Matching ignores case. The obvious approach is to lower-case both strings and use indexOf, but toLowerCase can change a string's length in some locales, and the indices would then not line up with the original text the spans are applied to. I use String.regionMatches with ignoreCase set to true at each position instead. That compares in place on the original text, so every index found is valid for setSpan. After a match the scan jumps past it, so matches never overlap and each match found gets its own non-overlapping span.

The helper returns its input untouched when the text or the query is empty, or when nothing matches. It creates the SpannableString only on the first match. With no search active, the common case, binding costs at most two emptiness checks per text and allocates nothing extra. I make it a private static method because it uses no adapter state beyond its two arguments.

Recycling is no problem here. Each bind replaces the title and the preview text entirely, so spans from an earlier conversation cannot stay on a reused row. When the query is cleared, the setter's notifyDataSetChanged rebinds visible rows with the unstyled text. The ViewCache, the avatar handling and the keyed conversation-id tag are unaffected.

For an example, take a row whose correspondent is "Anna Berg" with no topic. With query "ber", the present code shows plain "Anna Berg". The new code finds a case-insensitive match at index 5 and makes characters 5 to 8, "Ber", bold. If the latest message is "bertha and ber", the present code shows it plain after emoticon processing. The new code makes 0 to 3 and 11 to 14 bold. The scan stops at index 11 because start plus the query length must not exceed 14.

An overlap case shows the skip rule. For the text "aaa" and the query "aa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3, so exactly one span covers 0 to 2. For a query of "  ANNA  ", the setter trims it to "ANNA", and it still matches "Anna Berg" at 0 to 4. A query of spaces only clears the highlight.

A test should set a query and check the spans on the text each row gets. A bound title should carry a bold StyleSpan exactly over each match. A preview that already holds spans should keep them after highlighting. A null, empty or blank query should leave the text identical to what is passed in, with no added spans. Setting the same query twice should notify observers only once. A row recycled after the query is cleared should carry no bold spans.

The file header says what each row shows, so I extend it to mention the emphasised search text. I also document on the setter how matching treats case and surrounding spaces, since the fragment, once it adds a search box, will rely on that contract. Nothing else in the file's comments becomes false. The title comment still describes which text wins, and the initials comment still holds because the characters of the title are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the conversation list from a ConversationsViewModel: title, unread badge,
- * latest message with emoticons, time, a delivery-status icon, and an avatar with initials. Rows
+ * latest message with emoticons, time, a delivery-status icon, and an avatar with initials. When a
+ * highlight query is set, every case-insensitive occurrence of it in the title and latest message
+ * is shown in bold. Rows
  * are recycled, so getView resets every view it may change before setting it. The child views are
  * cached in a ViewCache stored as the row's untagged tag. Avatars for one-to-one chats load
  * asynchronously through Universal Image Loader with the options built in the constructor, and
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      */
     private DisplayImageOptions mOptions;
 
+    /**
+     * Trimmed text emphasised in each row's title and latest message, or null when nothing is
+     * highlighted.
+     */
+    private String mHighlightQuery;
+
     public ConversationsAdapter(Context context, int layoutId, List<ConversationsViewModel> convos, BitmapLoader bitmapLoader) {
         super(context, layoutId, convos);
 
@@ -63,6 +75,24 @@
                 .build();
     }
 
+    /**
+     * Sets the text to emphasise in every row's title and latest message, typically the current
+     * search query. Matching ignores case and surrounding spaces; null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (TextUtils.equals(trimmed, mHighlightQuery)) {
+            return;
+        }
+
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -74,12 +104,13 @@
 
         ConversationsViewModel item = getItem(position);
 
-        viewCache.authorView.setText(item.getGenericCorrespondent());
+        CharSequence title = item.getGenericCorrespondent();
 
         // A non-empty topic replaces the correspondent as the title.
         if (!TextUtils.isEmpty(item.getCommunicationTopic())) {
-            viewCache.authorView.setText(item.getCommunicationTopic());
-        }
+            title = item.getCommunicationTopic();
+        }
+        viewCache.authorView.setText(highlightQuery(title, mHighlightQuery));
 
         // Hidden first because a recycled row may still show the previous conversation's count.
         viewCache.unreadCountView.setVisibility(View.GONE);
@@ -88,7 +119,8 @@
             viewCache.unreadCountView.setText(""+item.getNumberOfUnread());
         }
 
-        viewCache.latestMessageView.setText(EmoticonManager.addEmoticonsToMessage(item.getLatestMessage(), mContext));
+        CharSequence latestMessage = EmoticonManager.addEmoticonsToMessage(item.getLatestMessage(), mContext);
+        viewCache.latestMessageView.setText(highlightQuery(latestMessage, mHighlightQuery));
         viewCache.timeView.setText(item.getTimeForLatestMessage());
 
         int iconResource = 0;
@@ -209,6 +241,35 @@
 
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of query shown in bold. Spans already on
+     * text, such as emoticon images, are kept. Returns text unchanged when there is no query or
+     * no match.
+     */
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match indices always line up with text.
+        String plain = text.toString();
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+
+        for (int start = 0; start + queryLength <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength - 1;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
 
     /**
      * View holder for one row; its fields are looked up from the row layout the first time that
